A theme contest entry cannot say whether it has a leader to show. Status 1 alone does not guarantee leader data, so each screen must check the status and then the leader fields itself. The entry should answer this directly, without changing what is parsed.

Leader data is only looked for when status is 1, and even then the nested object may be absent, because optJSONObject can return null and the code checks for that. So a bean with status 1 may carry no leader at all, and nothing on the bean says so. Code that wants to show the leader has to know what the number 1 means and then inspect name and avatarUrl. ThemeContestPresenter does this today: it compares status with 1 and tests avatarUrl for emptiness on its own.

I want the bean to give that answer, since it already holds the rule tying leader data to one status. A stored boolean would be worse: the fields are public and can be set after parsing, so it could go stale, and it would have to travel through the Parcel, whose field order I don't want to touch. A computed hasLeader() avoids both problems and also works on a bean restored from a Parcel. I also give the value 1 a name, STATUS_SETTLING, so that parsing and the new check share one definition. The presenter treats that status as the settling stage, hence the name.

The leader counts as present if either the name or the avatar is non-empty. Requiring both would hide a leader who merely has no picture. Empty has to be treated like null, because a leader object with blank fields probably leaves empty strings behind. The status is checked too, so a name set by hand on a bean in another status does not count.

Take status 1 with no leader object: today the status comparison is true while name is null; hasLeader() gives false. With status 1, name "Ann" and an empty avatar, it gives true. When status is absent it falls back to 2, and the answer is false. Tests should pin these three cases, plus status 1 with both fields empty, which must give false. The parsing condition still compares with 1, so existing callers get the same beans, and moving the presenter over can happen separately.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ThemeContestBean implements Parcelable {
+    /** Status of a contest that is being settled, the only one that comes with leader data. */
+    public static final int STATUS_SETTLING = 1;
+
     public int type;
     public String title;
     public int status;
@@ -62,7 +65,7 @@
             themeContestBean.status = object.optInt(StringDecryptor.decrypt("", ""), 2);
             // For any other status, name and avatarUrl stay null even when the leader object is
             // present.
-            if (themeContestBean.status == 1) {
+            if (themeContestBean.status == STATUS_SETTLING) {
 
                 JSONObject leaderObject = object.optJSONObject(StringDecryptor.decrypt("", ""));
                 if (leaderObject != null) {
@@ -72,6 +75,19 @@
             }
             return themeContestBean;
         }
+    }
+
+    /**
+     * Tells whether there is a leader to show: the contest is being settled and the leader has a
+     * name or an avatar. An empty string counts as missing, the same as null.
+     */
+    public final boolean hasLeader() {
+        if (this.status != STATUS_SETTLING) {
+            return false;
+        }
+        boolean hasName = this.name != null && !this.name.isEmpty();
+        boolean hasAvatar = this.avatarUrl != null && !this.avatarUrl.isEmpty();
+        return hasName || hasAvatar;
     }
 
     @Override
